Locking the bottom sheet while a finger is already moving it leaves the sheet stranded. Once touchEnabled goes false, the rest of that drag or nested scroll never reaches the Material behavior, including the release, so the sheet has no chance to settle and can stay halfway. Unlocking mid-touch has the opposite flaw: the behavior receives the tail of a touch whose start it never saw. Switching touchEnabled should apply from the next gesture, with any gesture in progress finishing under the setting it started with. The touchEnabled field must keep working for existing callers.

The lock is a public boolean that every callback checks for itself at the moment it runs. That is fine when the flag changes between gestures, but a gesture is a sequence, and the superclass keeps state across it. When touchEnabled changes in the middle, the superclass sees only part of the sequence. The cause is not any single check; it is that the question is asked once per event when it should be asked once per gesture.

Take a touch drag. The flag is true, a DOWN arrives, then a MOVE from y 100 to y 160, and the sheet follows. Something then sets touchEnabled to false, and a MOVE to y 200 and an UP follow. Under the present code onTouchEvent returns false for both of those without calling the superclass, so the last thing it heard was a finger at y 160. It never learns that the finger was lifted, and the release is what starts the settling towards a resting position. With the decision held for the gesture, the MOVE to 200 and the UP both reach the superclass and the sheet settles as usual. The next DOWN reads false, and from there the sheet is locked.

The nested-scroll path has the same hole in a different place. A list inside the sheet starts a scroll with axes 2 while the flag is true, so onStartNestedScroll returns true. If the flag goes false after a few onNestedPreScroll calls, onStopNestedScroll skips the superclass, and that is the call in which it picks a state to settle into. The sheet stays wherever the last pre-scroll put it.

Unlocking mid-gesture is the quieter half. If DOWN arrives while the flag is false, onInterceptTouchEvent returns false and the superclass is not told. If the flag then becomes true, the next MOVE is forwarded with no DOWN before it, so the superclass works with a start position that is missing or left over from an earlier touch. Under the new rule that MOVE still gets false, and the sheet responds from the next DOWN.

For touch I keep one private boolean, gestureEnabled, copied from touchEnabled whenever the masked action is ACTION_DOWN and returned unchanged for everything else. Both touch callbacks go through the same small helper, because a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. I do not clear the value on UP or CANCEL: a trailing CANCEL belongs to the same gesture and should go where the rest of it went. The field starts false, so an event arriving before any DOWN is ignored.

For nested scrolling I need no second field. CoordinatorLayout already remembers, per scroll type, whether a behavior accepted the start, and it sends the pre-scroll, pre-fling and stop callbacks only to behaviors that did. onStartNestedScroll returns false while locked, so a scroll begun under the lock never gets further. The repeated checks in onNestedPreFling, onNestedPreScroll and onStopNestedScroll therefore add nothing at the start of a scroll and do harm only in the middle of one. Without them those overrides would merely call the superclass, so the inherited methods can serve directly.

Keeping my own record of accepted scrolls is the obvious alternative, but a single flag would be wrong. A fling can start a scroll of the non-touch type before the touch scroll is stopped. If the lock came during the drag, that second start would overwrite the flag with false and swallow the stop I want delivered. Tracking by type would fix that, but only by duplicating what CoordinatorLayout holds. Another option is to force the sheet to settle when the flag changes, but touchEnabled is a plain public field, so there is no setter to hook, and turning it into a method would break whoever assigns it.

The one thing a caller notices is timing: setting the flag to false no longer freezes a sheet under the finger, it waits for that gesture to end. Any caller that locks and then moves the sheet itself during a drag still has to be checked, since the finger keeps control until it lifts. The class comment and the field comment both need to state the new rule, because the present text promises an effect from the next event.

Tests should pin a few sequences inside a real CoordinatorLayout. Locking between MOVE and UP should still end in a settled state, and so should locking between a nested pre-scroll and its stop. Unlocking after a locked DOWN should leave the sheet still until the next DOWN. A second finger landing after a mid-drag lock should not cut the drag short, and a gesture that both starts and ends locked should move nothing.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Material bottom sheet behavior with a public switch, touchEnabled, that each touch and
- * nested-scroll callback checks before delegating to the superclass. While the flag is true the
- * sheet drags, flings and reacts to nested scrolling as usual. While it is false, each override
- * returns false or does nothing, so the sheet stays where it is. The flag is read on every event,
- * so changing it takes effect from the next event.
+ * Wraps the Material bottom sheet behavior with a public switch, touchEnabled, that is read when a
+ * touch gesture or a nested scroll starts. If the flag is true at that moment, the whole gesture
+ * goes to the superclass and the sheet drags, flings and settles as usual. If it is false, the
+ * whole gesture is ignored and the sheet stays where it is. Changing the flag during a gesture
+ * takes effect from the next one, so a sheet that is being dragged is still released properly.
  */
 package com.dravavel.whalelivestream.utils;
 
@@ -17,8 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // When false, the sheet ignores touch events and nested scrolling.
+    // When false, the sheet ignores touch gestures and nested scrolls that start from now on. One
+    // that is already in progress finishes under the value it started with.
     public boolean touchEnabled = true;
+
+    // The value of touchEnabled when the current touch gesture started.
+    private boolean gestureEnabled = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -35,16 +39,19 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false tells CoordinatorLayout the event was not consumed, so the event goes on
         // to other views.
-        return this.touchEnabled ? super.onTouchEvent(parent, child, event) : false;
+        return this.isGestureEnabled(event) ? super.onTouchEvent(parent, child, event) : false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return this.touchEnabled ? super.onInterceptTouchEvent(parent, child, event) : false;
+        return this.isGestureEnabled(event) ? super.onInterceptTouchEvent(parent, child, event) : false;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        // This answer decides the whole scroll: CoordinatorLayout sends the pre-scroll, pre-fling
+        // and stop callbacks only to a behavior that accepted the start, so the inherited versions
+        // of those need no check of their own.
         boolean enabled = this.touchEnabled;
         boolean accepted = false;
         if (enabled) {
@@ -60,22 +67,15 @@
         return accepted;
     }
 
-    @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return this.touchEnabled ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
-    }
+    /**
+     * Reads touchEnabled when the first finger goes down and repeats that answer for every later
+     * event of the same gesture, so the superclass gets either all of a gesture or none of it.
+     */
+    private boolean isGestureEnabled(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureEnabled = this.touchEnabled;
+        }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        if (this.touchEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        }
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (this.touchEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        return this.gestureEnabled;
     }
 }
